Sharing the QR poster is not treated as one piece of work. The QR button stays active while a poster is being made, so a second tap makes a second poster and opens a second chooser. If the share page has been destroyed by the time the poster is ready, the app crashes. If the user has merely gone elsewhere, the chooser is launched from a page that is not in front. Allow one poster at a time, dim and disable the button meanwhile, drop the result when the page is gone, and offer a finished poster when the user returns.

The QR share is a slow operation with a quick start. generateShareQrCode makes a poster from the fragment's shareUrl, saves it to a file, then hops to the main thread to show a toast or start a chooser. Between the tap and that hop the page knows nothing about the work. The fragment holds no state for it, and the button gets a click listener in onViewCreated and is not touched again there.

The first consequence is overlapping runs. Suppose a poster takes one second and the user taps at 0 ms and again at 300 ms, because nothing on the screen has changed. Under the present lines both calls go all the way through: two posters, two saves, two calls to startActivity, and so two choosers on top of each other. Whether the two saves also write to the same file depends on saveShareImage, which still has to be checked, but the double chooser is reason enough.

The second consequence is a crash. The toasts use the application context, but their texts come from fragment.getString, and the chooser goes through fragment.startActivity. Both throw IllegalStateException on a fragment that has no host any more. The comment at the top of the function admits this by saying the fragment must still be attached, yet nothing ensures it. If the activity is recreated by a rotation during the work, the old fragment loses its context and whichever branch runs next fails.

The third is milder. If the user presses Home or moves to another tab while the poster is made, the fragment may still have its context, so the chooser is started at once. From the background, recent Android versions generally block such a start, and the poster is silently lost. From another tab, the chooser appears over a page that has nothing to do with it.

All three come from the same gap, so I want the fragment to own a small amount of state: whether a poster is in progress, and a finished share intent that has not been offered yet. The fragment is the right owner because it knows when it is resumed and when its view exists. Both fields are touched only on the main thread, which means plain properties are enough and no lock is needed.

Disabling the button in the click listener would be the obvious smaller step, but it does not cover everything. The listener is a separate class that probably launches the coroutine, and the end of the work is only known inside generateShareQrCode. Claiming the run there covers every caller. It also covers the short gap between a tap and the moment the button goes grey: a second call that slips through finds posterInProgress already true, beginPosterShare returns false, and that call ends quietly without making anything.

Giving the run back has to happen on every path, including an exception from the poster code and a cancelled coroutine. So generateShareQrCode becomes a thin wrapper with try and finally, and the existing work moves into a private makePoster. The finally block switches to the main thread under NonCancellable, since an ordinary withContext in a cancelled coroutine would throw before running its body and leave the button disabled for good. The started flag is set inside the main-thread block rather than from its result, because withContext can throw on the way back if cancellation arrives just then. In that case started is already true and the run is still released. A refused call has started false, so it cannot release the run that belongs to the first one.

With the same two taps, the new lines behave differently. The call at 0 ms sets posterInProgress and dims the button to half opacity. The tap at 300 ms normally lands on a disabled button, and if its coroutine was already on its way it is refused. One poster is saved, one chooser opens, and the button returns to full opacity. I assume the layout draws this button fully opaque; that is worth a look, since the code sets alpha to 1f afterwards.

For the finished poster there are three situations. With no context left, makePoster returns from the main-thread block before any text is looked up, so neither a toast nor a chooser appears; the saved file simply stays where it was written. With the page resumed, the chooser opens immediately, as it does today. With the page alive but not resumed, the intent is kept and onResume opens it. Pressing Home halfway and coming back after ten seconds therefore shows the chooser on return, where the present lines would have tried to start it while the app was in the background.

I hold the ready intent rather than the file. The content URI is still built straight after saving, so a FileProvider problem surfaces where it does now and not later inside onResume. openHeldPoster clears the field before starting the chooser, so the resume that follows closing the chooser does not open it a second time. The held intent lives only in the fragment instance and is lost if that instance is destroyed, which seems right for something the user can repeat with one tap.

The failure toasts keep their texts and their timing. They are brief and use the application context, so showing one while the page is paused does no harm, and I see no value in queueing them. The only difference is that a destroyed page no longer gets as far as looking the text up.

The view can also be destroyed and rebuilt while the fragment lives on, and binding is null in between. showPosterProgress therefore goes through binding safely and does nothing without a view, and onViewCreated calls it so that a new button reflects a run still under way. The signature of generateShareQrCode and the fragment's public properties stay as they are, so MainActivity can go on creating ShareFragment with no arguments, and the click listeners that cast to it are unaffected.

A test should pin down four things. Two overlapping calls produce one chooser and leave the button enabled at the end. An exception or a cancellation during the work also leaves it enabled. A poster that finishes while the fragment is paused starts nothing until the next resume, and then exactly once. A poster that finishes after the fragment has lost its context throws nothing and starts nothing.

@@ -27,6 +27,7 @@
 import com.pelbelia.pelbelia.util.saveShareImage
 import com.pelbelia.pelbelia.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.ActionClickListener
 import unnamed.FragmentResultObserver
@@ -45,6 +46,16 @@
     var shareUrl = ""
     var shareContent = ""
 
+    /**
+     * True while generateShareQrCode works for this page. Main thread only.
+     */
+    private var posterInProgress = false
+
+    /**
+     * A finished poster that was not offered yet because the page was not resumed. Main thread only.
+     */
+    private var heldPoster: Intent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.shareLinkButton.setOnClickListener(ActionClickListener(this, 6))
         binding!!.shareQrCodeButton.setOnClickListener(ViewClickDispatcher(this, 1))
+        // A poster may still be in the making for an earlier view of this fragment.
+        showPosterProgress()
 
         // Scoped to this fragment, so a new view of the same fragment reuses this view model.
         val menuViewModel = ViewModelProvider(this, LoadingHandlerViewModelFactory())[MenuViewModel::class.java]
@@ -80,6 +93,8 @@
         binding!!.numberPeople.text = (MmkvDataManager.settingsStorage?.decodeInt("RECOMMEND_NUMBER", 0) ?: 0).toString()
         // formatHours only turns the number into text, e.g. 24 -> "24".
         binding!!.numberHours.text = TimeUtils.formatHours(MmkvDataManager.settingsStorage?.decodeLong("RECOMMEND_INTERVAL", 0L) ?: 0L)
+        // A poster that was finished while the page was away is offered now.
+        openHeldPoster()
     }
 
     override fun onDestroyView() {
@@ -87,21 +102,74 @@
         // Cleared so the fragment does not keep the destroyed view tree.
         binding = null
     }
+
+    /**
+     * Claims the poster run for the caller. Returns false when another run is still going.
+     */
+    internal fun beginPosterShare(): Boolean {
+        if (posterInProgress) return false
+        posterInProgress = true
+        showPosterProgress()
+        return true
+    }
+
+    internal fun endPosterShare() {
+        posterInProgress = false
+        showPosterProgress()
+    }
+
+    /**
+     * Opens the chooser at once when the page is in front, otherwise on the next resume.
+     */
+    internal fun offerPoster(intent: Intent) {
+        heldPoster = intent
+        if (isResumed) openHeldPoster()
+    }
+
+    private fun openHeldPoster() {
+        val intent = heldPoster ?: return
+        // Cleared first, so the resume after the chooser closes does not open it again.
+        heldPoster = null
+        startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
+    }
+
+    private fun showPosterProgress() {
+        // Without a view there is nothing to update; onViewCreated catches up later.
+        val button = binding?.shareQrCodeButton ?: return
+        button.isEnabled = !posterInProgress
+        button.alpha = if (posterInProgress) 0.5f else 1f
+    }
 }
 
 /**
  * 生成分享海报并保存，再通过 FileProvider 交给其它应用分享。Runs off the main thread; the
- * toasts and the chooser are started back on the main thread.
+ * toasts and the chooser are started back on the main thread. Only one run per page is active at a
+ * time; a call made during another run returns without doing anything.
  */
 suspend fun generateShareQrCode(fragment: ShareFragment) {
-    // Toasts and FileProvider use the application context. getString and startActivity below still
-    // go through the fragment, which must therefore still be attached.
+    // Set inside the block, so a cancellation on the way back still releases the run.
+    var started = false
+    try {
+        withContext(Dispatchers.Main) { started = fragment.beginPosterShare() }
+        if (started) makePoster(fragment)
+    } finally {
+        if (started) {
+            // NonCancellable, because a cancelled run must also give the button back.
+            withContext(NonCancellable + Dispatchers.Main) { fragment.endPosterShare() }
+        }
+    }
+}
+
+private suspend fun makePoster(fragment: ShareFragment) {
+    // Toasts and FileProvider use the application context, which outlives the page.
     val context = fragment.requireContext().applicationContext
     val poster = generateQRCodePoster(context, fragment.shareUrl)
     // Saving is skipped when no poster was made. That lets the branches below tell a failed poster
     // (error_share_qr) apart from a failed save (error_share_image).
     val file = poster?.let { saveShareImage(context, it) }
     withContext(Dispatchers.Main) {
+        // The page was destroyed meanwhile. getString would throw, and nobody waits for the result.
+        if (fragment.context == null) return@withContext
         if (poster == null) {
             showToast(context, fragment.getString(R.string.error_share_qr))
         } else if (file == null) {
@@ -117,7 +185,7 @@
                 // its own.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_app)))
+            fragment.offerPoster(intent)
         }
     }
 }
